The tests for the SLA summary calculator leave its main rules thinly covered. Combined ratios are checked only for identical inputs and for outages that never overlap. Allowed downtime is tried with one target on one unbroken timeline, and its comment misstates that timeline as 50000 hours. The summary is checked for just two days of the week.

Please cover overlapping outages, services never up together, input order, other downtime targets, timelines with gaps and every day of a week, and correct the comment. Every existing check must stay, so that a wrong SLA figure is caught here.

These tests guard figures that end up as SLA percentages, so I start by asking which wrong calculators would still get through. Each of the three areas, combination, downtime and summary, has a test whose inputs are so regular that a mistaken rule can give the right number.

Take the combination first. One test combines three references to the same 9-of-10 ratio and expects 9 of 10. The other combines outages at 1–2, 5–6 and 9–10 and expects 7 of 10. The comment above the second one states the rule: time counts as available only when every input is available. The inputs only partly prove it, because 7 is also what is left when three separate one-millisecond outages are subtracted from 10. A calculator that recognised identical inputs and otherwise added outage lengths together would satisfy both tests.

Partly overlapping outages separate the two rules. With gaps at 2–6 and 4–8 in a span of 10, the services are up together during 0–2 and 8–10, which is 4 ms. Adding the outage lengths takes 8 from 10 and leaves 2. That single input therefore tells an intersection from a sum, which none of the present ones does for inputs that differ.

The other case I want is the extreme one, where one service is down for 0–5 and the other for 5–10. Each is up half the time, yet they are never up together, so the available total must be 0 while the considered total stays 10. This probably makes the calculator work with an empty available timeline, a natural place for a mistake. It builds a zero-length piece at the start or the end of the span, but the present 9–10 outage in a span of 10 already builds one at the end, so I am not introducing a strange kind of input.

Order matters too. Combining services has no natural first element, yet an implementation that folds the list can easily treat its first entry differently. Rather than write every case twice, I put the check into one helper, assertCombined, which combines the ratios, compares both totals, reverses the list and does it again. The two existing combination tests go through it as well, so their expected 9, 7 and 10 are still asserted, now in both directions. For the three identical references the reversal changes nothing, which is harmless.

The helper copies its arguments into an ArrayList, the list type the tests already pass, and compares the first result before reversing. If a result kept a link to the input list, reversing first could muddle what is being compared. If the combination narrowed its inputs in place, the second pass would probably still give the same totals, because intersecting again removes nothing more. I am not trying to detect that kind of side effect here.

Next is the downtime. The comment says that 50000 hours is 180,000,000 ms, or 3000 minutes. The second half is right and the first is not: 180,000,000 ms is 180,000 seconds, which is 50 hours. The expression 50000*3600L is what invites the slip, since it folds the factor for milliseconds into the hour count. I correct the comment and give the length a name, FIFTY_HOURS, spelled as 50 times 3600 times 1000. The value is identical, so the existing expectation of 30 minutes at 99 percent stands unchanged.

One target cannot show that the result follows the target. I add 100, 75 and 50 percent on the same 3000 minutes, expecting 0, 750 and 1500. The 100 percent case is the boundary where no downtime is allowed at all. I choose these values deliberately because their fractions are exact in binary floating point. A target such as 99.9 ought to give 3 minutes, but a calculation that lands a hair below 3 and truncates would give 2, and nothing in these tests settles what rounding is intended. Pinning that down would be inventing a requirement.

The timeline itself is also too simple, since a single block starting at zero has a total length equal to its end point. I add a timeline of two 25-hour blocks with a 25-hour gap between them. Its length is still 180,000,000 ms, so 99 percent must still allow 30 minutes. A calculator that measured from first start to last end would see 270,000,000 ms, or 4500 minutes, and answer 45. The present test gives 30 under either reading, so it cannot notice the difference.

For the summary, the monitoring period is Monday, Tuesday and Thursday, but only Wednesday and Thursday are asked about. Wednesday must have no percentage and Thursday must report 100. Monday and Tuesday are part of the string handed to getMonitoringPeriod, yet nothing checks that they count. If one of them were lost on the way, or if Friday slipped in, this test would stay green.

I considered adding a getter for each missing weekday next to the two that exist, but that means five more tiny methods and a long run of paired assertions. A row of seven expected values from Sunday to Saturday says the same at a glance: null, 100, 100, null, 100, null, null. The loop asks getPeriod for each date directly, so the Wednesday and Thursday getters have no further purpose and go. Both of their checks survive as the entries for 26 and 27 March, and the date is in the assertion message so that a failure names its day.

The choice of week needs care. getPeriod starts at local midnight, and the period it builds lasts a fixed day in milliseconds. On Sunday 30 March 2008 much of Europe moves its clocks forward, so that day has 23 hours and a 24-hour period would reach an hour into Monday, which is monitored. The test would then fail or pass depending on the machine's time zone. Starting on Sunday 23 March and ending on Saturday 29 March avoids that, and I record the reason beside the constant so that nobody shifts the range by a day later.

The unmonitored days also exercise the edges. Sunday ends exactly where monitored Monday begins, and Friday begins exactly where monitored Thursday ends. Wednesday already has monitored neighbours on both sides and is expected to give null, so a shared boundary instant evidently must not count as overlap. The new null entries ask for nothing beyond that rule, and the new 100 entries match what Thursday already requires when there are no outages.

What still has to be confirmed is that the calculator meets the new expectations, since they follow from the rules the tests state and not from its own code. If the zero-overlap or the gapped timeline case fails, I would treat that as a finding about the calculator and not adjust the number. The work stays within tests and private helpers, the existing test method names are kept, and the only new imports are Arrays and Collections from the standard library. The opening description of the class also has to follow, because it speaks of a single downtime test and of one day inside and one day outside the monitoring period.

@@ -1,9 +1,9 @@
 /*
  * Exercises SlaSummaryCalculator on hand-built availability timelines and on parsed weekday
  * periods. The combination tests pass lists of ServiceAvailability whose timelines all start at
- * zero, so the expected totals can be read off interval lengths. The downtime test checks the
- * conversion from percentage to minutes. The summary test asks for one day outside the monitoring
- * period and one day inside it.
+ * zero, so the expected totals can be read off interval lengths. The downtime tests check the
+ * conversion from percentage to minutes. The summary test asks for every day of one week, inside
+ * and outside the monitoring period.
  */
 package com.meldaro.uptime.sla;
 
@@ -20,12 +20,23 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class SlaSummaryCalculatorTest extends TestCase {
+
+    /** 50 hours in milliseconds, which is 3000 minutes. */
+    private static final long FIFTY_HOURS = 50L * 3600L * 1000L;
+
+    /**
+     * Sunday 23 March 2008. The Sunday after it has only 23 hours in much of Europe, so a period of
+     * 24 hours starting on that day would run into Monday.
+     */
+    private static final int FIRST_SUNDAY = 23;
 
     private SlaSummaryCalculator calculator;
 
@@ -35,17 +46,10 @@
     }
 
     public void testCalculateCombinedRatio() {
-        List<ServiceAvailability> resultRatios = new ArrayList<ServiceAvailability>();
         ServiceAvailability ratio = buildRatio(9L, 10L);
-        resultRatios.add(ratio);
-        resultRatios.add(ratio);
-        resultRatios.add(ratio);
         // Three references to the same 9-of-10 ratio still combine to 9 of 10, so identical inputs
         // are not summed.
-        ServiceAvailabilityRatio result = calculator
-                .combineOverallRatio(resultRatios);
-        assertEquals(9L, result.getAvailable().asMilliseconds());
-        assertEquals(10L, result.getConsidered().asMilliseconds());
+        assertCombined(9L, 10L, ratio, ratio, ratio);
     }
 
 
@@ -55,14 +59,18 @@
      * 6–9), so the combination counts time as available only when every input is available.
      */
     public void testCalculateCombinedRatioa() {
-        List<ServiceAvailability> resultRatios = new ArrayList<ServiceAvailability>();
-        resultRatios.add(buildRatio(1L, 2L, 10L));
-        resultRatios.add(buildRatio(5L, 6L, 10L));
-        resultRatios.add(buildRatio(9L, 10L, 10L));
-        ServiceAvailabilityRatio result = calculator
-                .combineOverallRatio(resultRatios);
-        assertEquals(7L, result.getAvailable().asMilliseconds());
-        assertEquals(10L, result.getConsidered().asMilliseconds());
+        assertCombined(7L, 10L, buildRatio(1L, 2L, 10L), buildRatio(5L, 6L, 10L),
+                buildRatio(9L, 10L, 10L));
+    }
+
+    /** Outages at 2–6 and 4–8 share 4–6, which counts once, so 0–2 and 8–10 remain. */
+    public void testCombinedRatioOverlappingOutages() {
+        assertCombined(4L, 10L, buildRatio(2L, 6L, 10L), buildRatio(4L, 8L, 10L));
+    }
+
+    /** Each input is up for half of the time, but never while the other one is. */
+    public void testCombinedRatioNeverUpTogether() {
+        assertCombined(0L, 10L, buildRatio(0L, 5L, 10L), buildRatio(5L, 10L, 10L));
     }
 
     /**
@@ -86,6 +94,22 @@
         return ratio;
     }
 
+    /**
+     * Combines the ratios in the given order and then in reverse; both orders must give the same
+     * available and considered totals.
+     */
+    private void assertCombined(long available, long considered, ServiceAvailability... ratios) {
+        List<ServiceAvailability> resultRatios =
+                new ArrayList<ServiceAvailability>(Arrays.asList(ratios));
+        for (int pass = 0; pass < 2; pass++) {
+            ServiceAvailabilityRatio result = calculator
+                    .combineOverallRatio(resultRatios);
+            assertEquals(available, result.getAvailable().asMilliseconds());
+            assertEquals(considered, result.getConsidered().asMilliseconds());
+            Collections.reverse(resultRatios);
+        }
+    }
+
     private TimeLine buildTimeLineOfLength(Long length) {
         TimeLine availableTime = new TimeLine(new ContinuousTimeLine(0L,length));
         return availableTime;
@@ -93,35 +117,55 @@
 
 
     /**
-     * 50000 hours is 180,000,000 ms, or 3000 minutes; a 99 percent target leaves 1 percent of
+     * 50 hours is 180,000,000 ms, or 3000 minutes; a 99 percent target leaves 1 percent of
      * that, 30 minutes, as allowed downtime.
      */
     public void testAllowedDowntime() {
         Double targetPercentage = new Double(99.0000);
         TimeLine fullTimeLine = new TimeLine();
-        fullTimeLine.add(new ContinuousTimeLine(0L, (50000*3600L)));
+        fullTimeLine.add(new ContinuousTimeLine(0L, FIFTY_HOURS));
         Integer allowedDown = calculator.calculateAllowedMinutesDown(targetPercentage, fullTimeLine);
         assertEquals(30, allowedDown.intValue());
     }
 
+    /** Of 3000 minutes, 100 percent leaves nothing, 75 percent a quarter and 50 percent half. */
+    public void testAllowedDowntimeFollowsTarget() {
+        TimeLine fullTimeLine = buildTimeLineOfLength(FIFTY_HOURS);
+        assertAllowedDown(0, 100.0, fullTimeLine);
+        assertAllowedDown(750, 75.0, fullTimeLine);
+        assertAllowedDown(1500, 50.0, fullTimeLine);
+    }
+
+    /** Two blocks of 25 hours with a gap between them allow as much as 50 hours in one block. */
+    public void testAllowedDowntimeIgnoresGaps() {
+        TimeLine splitTimeLine = new TimeLine(0L, FIFTY_HOURS / 2);
+        splitTimeLine.add(new TimeLine(FIFTY_HOURS, FIFTY_HOURS * 3 / 2));
+        assertAllowedDown(30, 99.0, splitTimeLine);
+    }
+
+    private void assertAllowedDown(int expected, double target, TimeLine timeLine) {
+        Integer allowedDown = calculator.calculateAllowedMinutesDown(Double.valueOf(target), timeLine);
+        assertEquals(expected, allowedDown.intValue());
+    }
+
     /**
-     * The monitoring period covers only Monday, Tuesday and Thursday, so the Wednesday summary has
-     * no percentage, while the Thursday summary reports 100.
+     * The monitoring period covers only Monday, Tuesday and Thursday, so the summaries of those days
+     * report 100, while the other four days of the week have no percentage.
      */
     public void testCalculateSummary() throws ParseException {
         CombinedTimePeriod monitoringPeriod = getMonitoringPeriod("Mon,Tue,Thu");
-        SlaPeriod wednesday = getWednesdayPeriod();
-        SlaPeriod thursday = getThursdayPeriod();
+        // Sunday to Saturday
+        Double[] expected = {null, 100.0, 100.0, null, 100.0, null, null};
 
         SlaDetails details = new SlaDetails();
         details.setTargetPercentage(99.0);
         details.setMonitoringPeriod(monitoringPeriod);
 
-        SlaSummary wedSummary = calculator.calculateSummary(details, wednesday);
-        assertNull(wedSummary.getAvailabilityPercentage());
-
-        SlaSummary thuSummary = calculator.calculateSummary(details, thursday);
-        assertEquals(Double.valueOf(100.0), thuSummary.getAvailabilityPercentage());
+        for (int i = 0; i < expected.length; i++) {
+            int dayOfMonth = FIRST_SUNDAY + i;
+            SlaSummary summary = calculator.calculateSummary(details, getPeriod(dayOfMonth));
+            assertEquals("March " + dayOfMonth, expected[i], summary.getAvailabilityPercentage());
+        }
     }
 
     private CombinedTimePeriod getMonitoringPeriod(String string) throws ParseException {
@@ -132,10 +176,6 @@
         CombinedTimePeriod monitoringPeriod = new CombinedTimePeriod();
         monitoringPeriod.add(timePeriod);
         return monitoringPeriod;
-    }
-
-    private SlaPeriod getThursdayPeriod() {
-        return getPeriod(27);
     }
 
     /**
@@ -151,8 +191,4 @@
         SlaPeriod period = new SlaPeriod(cal.getTime(), cal.getTime().getTime(), TimeInterval.ONE_DAY.asMillisecondsAsLong());
         return period;
     }
-
-    private SlaPeriod getWednesdayPeriod() {
-        return getPeriod(26);
-    }
 }
